A temporary table created through CreateTable cannot say what happens to its rows when a transaction commits. The generated SQL stops at the closing parenthesis, so each database applies its own default and rows may vanish at the first commit. Let a statement carry that choice, either delete or preserve the rows, and state it in the SQL of temporary tables. Callers should be able to read the choice back and learn whether the SQL will state it. Unknown choices should be refused at once. Permanent tables, and statements without a choice, must keep today's SQL.

The rendering in toString already treats temporary tables as a form of their own. When isTempTable() is true it writes "CREATE GLOBAL TEMPORARY TABLE ", and that branch is tested before isReplace(). After the elements it appends a newline and a closing parenthesis, then returns the buffer. Nothing can follow that parenthesis, whatever kind of table it is.

For a global temporary table that leaves out the one clause that matters most in practice. Standard SQL lets the statement end with ON COMMIT DELETE ROWS or ON COMMIT PRESERVE ROWS. When neither is written, the database picks. Under the standard's default the rows go at the end of each transaction, while some products keep them for the session. Code that fills a temporary table, commits and then reads it back therefore depends on a default that the statement never mentions.

The cause is simply that the class has nowhere to hold the choice. The state near the replace flag covers metadata, replacement and paths, and none of it says anything about commits. So I need a field, a way to set and read it, and a tail in the rendered text. The field belongs next to replace, since both are options of the statement that shape its SQL.

There are three states, not two: delete, preserve, and no choice made. A boolean would force every existing statement into one of the two clauses, and that would change the SQL for callers who never asked for anything. I use integer constants on the class, with ON_COMMIT_UNSPECIFIED as zero and as the field's initial value. The class already uses a plain int with a marker value for an unassigned metadata id, so this reads naturally beside it.

An enum would be tidier in newer code, but nothing in this class leans on such features and the buffer here is a StringBuffer. Plain constants fit that style. Their weakness is that any int compiles, so setOnCommitAction has to check its argument. It accepts the three constants and throws IllegalArgumentException for anything else, naming the value it got. Passing 7 fails at the call, where the mistake is, and not later as odd SQL.

Another way would be to take the clause as a free string and append it. That is shorter, but it lets any text into the statement, and a caller who wants to know whether rows survive would have to parse it. Two named actions cover the standard's two forms, and the text for each is kept in one spot.

The harder question is what to do when an action is set on a table that is not temporary. Rejecting it in the setter would tie callers to an order: the temporary mark would have to come first. The existing code answers a similar conflict already. A temporary table with the replace flag set is rendered without OR REPLACE, and nothing is thrown. I follow the mirror image of that rule: the action is stored as given, and it shows in the SQL only when the table is temporary.

Silent omission can surprise someone, so I want it to be easy to check and plainly written down. hasOnCommitClause() returns true only when isTempTable() holds and an action other than the unspecified one was chosen. The rendering uses that same method, so the answer a caller gets and the text that is produced cannot drift apart. The class comment states both halves of the rule, and the comment above the header branches gains the ON COMMIT half as well.

Take a temporary table whose last element prints as "id integer", with the preserve action wanted. Today there is no way to ask for it, and the text ends with "id integer", a newline and ")". With the action set, the same text is followed by a newline and "ON COMMIT PRESERVE ROWS". With the delete action the last line is "ON COMMIT DELETE ROWS" instead. The header and the element list come out exactly as before, because the clause is appended only after the closing parenthesis.

Now take a permanent table with that same element and the preserve action set. isTempTable() is false, so hasOnCommitClause() is false, the helper returns without touching the buffer, and the text still ends with ")". getOnCommitAction() still gives ON_COMMIT_PRESERVE_ROWS, since the getter reports what was set. If the statement is marked as temporary afterwards, the next rendering includes the clause, because the text is built afresh on every call and nothing about it is stored.

Existing callers are unaffected. The script parser creates a CreateTable, gives it a table and the replace flag and adds elements, and none of those calls changes. Since it never sets an action, the field stays at ON_COMMIT_UNSPECIFIED, the helper returns early, and the SQL is the same character for character, for temporary and permanent tables alike. That matters because the rendered text may be compared or kept elsewhere, which I would treat as probable.

I put the clause on a line of its own rather than after a space. The present layout already breaks after the opening parenthesis, between elements and before the closing one, so a new line keeps long statements readable, and SQL treats both as white space. There is no trailing newline after the clause, just as there is none after the parenthesis today, so code that concatenates statements sees no stray ending. The writing itself goes into a small private method, which leaves toString with a single extra call.

This gives the statement object the ability to hold and render the choice; it does not teach any grammar to read it. Having the script parser recognise the clause in its input is probably the next step, and it would then map the words onto these constants. Whether every data source accepts the clause also has to be checked by whoever sets it, which is one more reason why the unspecified state must keep producing no clause at all.

Tests should pin down the endings. A temporary table with each action should end in the matching line after the parenthesis, and one with no action should end in the parenthesis. A permanent table with an action should render without the clause while the getter still returns the action. Setting the action before and after marking the table as temporary should give equal text. Choosing an action and then going back to ON_COMMIT_UNSPECIFIED should drop the clause again. An int outside the three constants should raise IllegalArgumentException and leave the earlier action in place, since the assignment happens only in the accepted cases.

@@ -7,7 +7,28 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A CREATE TABLE statement. Two options depend on whether the table is temporary: OR REPLACE is
+ * rendered for permanent tables only, and the ON COMMIT action for temporary tables only.
+ * An option that does not fit the kind of table is kept, but left out of the SQL.
+ */
 public class CreateTable extends SchemaElement {
+
+    /**
+     * No ON COMMIT action was chosen. The SQL carries no ON COMMIT clause, so the database that
+     * runs the statement applies its own default.
+     */
+    public static final int ON_COMMIT_UNSPECIFIED = 0;
+
+    /**
+     * The rows of the temporary table are deleted whenever a transaction commits.
+     */
+    public static final int ON_COMMIT_DELETE_ROWS = 1;
+
+    /**
+     * The rows of the temporary table are kept when a transaction commits.
+     */
+    public static final int ON_COMMIT_PRESERVE_ROWS = 2;
 
     //store the tablename
     private Table table;
@@ -20,6 +41,10 @@
     private int datasourceMetadataId = -1;
     private Object datasourceMetadata = null;
     private boolean replace;
+    /**
+     * What happens to the rows of a temporary table on commit, one of the ON_COMMIT constants.
+     */
+    private int onCommitAction = ON_COMMIT_UNSPECIFIED;
     //path of the virtual container
     private Path virtualContainerPath;
 
@@ -32,6 +57,45 @@
 
     public void setReplace( boolean replace ) {
         this.replace = replace;
+    }
+
+    /**
+     * Gets what happens to the rows of a temporary table when a transaction commits.
+     * The action is returned as it was set, even if the table is not temporary.
+     *
+     * @return one of the ON_COMMIT constants of this class
+     */
+    public int getOnCommitAction() {
+        return onCommitAction;
+    }
+
+    /**
+     * Sets what happens to the rows of a temporary table when a transaction commits.
+     * The action may be set before or after the table is marked as temporary; it has no effect
+     * on the SQL of a permanent table.
+     *
+     * @param onCommitAction one of the ON_COMMIT constants of this class
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setOnCommitAction( int onCommitAction ) {
+        switch (onCommitAction) {
+            case ON_COMMIT_UNSPECIFIED:
+            case ON_COMMIT_DELETE_ROWS:
+            case ON_COMMIT_PRESERVE_ROWS:
+                this.onCommitAction = onCommitAction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ON COMMIT action: " + onCommitAction); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the SQL of this statement ends with an ON COMMIT clause.
+     *
+     * @return true if the table is temporary and an ON COMMIT action was chosen
+     */
+    public boolean hasOnCommitClause() {
+        return isTempTable() && onCommitAction != ON_COMMIT_UNSPECIFIED;
     }
 
     /**
@@ -85,7 +149,8 @@
         // gives "(\n\n)".
         StringBuffer buf = new StringBuffer();
         // The temporary-table form takes precedence, so a temporary table is never rendered with
-        // OR REPLACE.
+        // OR REPLACE. The ON COMMIT clause is the counterpart: it closes the temporary-table form
+        // when an action was chosen, and a permanent table is never rendered with it.
         if  (isTempTable()){
             buf.append("CREATE GLOBAL TEMPORARY TABLE "); //$NON-NLS-1$
         }else if (isReplace()){
@@ -106,6 +171,7 @@
         }
         buf.append('\n'); //$NON-NLS-1$
         buf.append(')'); //$NON-NLS-1$
+        appendOnCommitClause(buf);
         return buf.toString();
     }
 
@@ -179,5 +245,22 @@
         this.cachedResourcePath = pathname;
     }
 
+    /**
+     * Appends the ON COMMIT clause on a line of its own, or nothing if the statement has none.
+     *
+     * @param buf the buffer that holds the SQL up to the closing parenthesis
+     */
+    private void appendOnCommitClause( StringBuffer buf ) {
+        if (!hasOnCommitClause()) {
+            return;
+        }
+        buf.append('\n'); //$NON-NLS-1$
+        if (onCommitAction == ON_COMMIT_DELETE_ROWS) {
+            buf.append("ON COMMIT DELETE ROWS"); //$NON-NLS-1$
+        } else {
+            buf.append("ON COMMIT PRESERVE ROWS"); //$NON-NLS-1$
+        }
+    }
+
 
 }
